Refreshing the home page throws away the popularity group the user has picked. The strip jumps back to the first group as soon as a refresh starts, and the course list then switches to that group's courses. This happens on pull-to-refresh and also on the connection events, which the user does not trigger. If the group request fails, the strip highlights the first group above courses from another one.

A refresh should keep the tapped group selected, even if its position has changed, and reload its courses. If the group is no longer offered, select the first group, as happens today.

At present refreshAll begins by calling scrollToItem(0) on mRvPopularityGroup and setSelectedIndex(0) on the group adapter, before any request is sent. When the new group list arrives, renderPopularityGroups takes firstOrNull()?.groupingId and passes it to loadPopularityCourses. Both steps assume the first group, so a selection made by tapping cannot survive a refresh. The only trace of that selection is the index given to the adapter in the mClPopularityGroup branch of onItemClick, and refreshAll overwrites it.

The comment on refreshAll says that it serves the first load, pull-to-refresh and the two connection events. On the first load there is nothing to preserve, so starting at the first group is right. On the connection events the reset is more awkward than on a pull, because the user has not asked for anything and still loses the selected group.

There is also a short-lived inconsistency. The highlight moves to index 0 immediately, while the course list is only replaced after the groups result has arrived and the follow-up course request has been answered. Until then the strip says one group and the courses belong to another. If the group request fails, renderPopularityGroups presumably never runs, and the mismatch stays until the next tap or a successful refresh. Moving the selection work into renderPopularityGroups solves this too, because the highlight then only changes together with the list it refers to.

I want to remember the group by its groupingId and not by its index. Simply dropping the reset from refreshAll would leave the adapter's old index in place, but the server may return the groups in another order or with a new one in front, and the same index would then mean a different group. The id is already what the course request uses, so matching on it keeps the highlight and the requested courses tied to the same entry.

The id is recorded only when the user taps a group. I considered also storing the id of the first group whenever it is selected by default, but that would change behaviour for a user who never picked anything: if the order changed, the page would follow the old first group instead of showing the new first one. With mPickedGroupId left at null in that case, the default remains index 0 on every groups result.

Take groups with the ids "a", "b" and "c", where the user taps "b" at position 1 and then refreshes. Under the present lines the adapter gets index 0 and the course request goes out for "a". Under the new lines indexOfPickedGroup returns 1, so the adapter gets index 1, the strip scrolls to 1 and the request is for "b". If the refreshed list is "x", "a", "b", the present lines select index 0 and load "x", while the new ones select index 2 and still load "b".

When the picked group is missing from the result, for example because the new list is only "a" and "c", the lookup returns -1. The page then selects index 0 and loads "a", as it does today. I also clear mPickedGroupId at that point. Otherwise a group that vanished and came back some refreshes later would suddenly take over the selection, although the user has been looking at the first group since. An empty or null list follows the same path: the strip is hidden, the remembered id is cleared and loadPopularityCourses receives null, exactly as now.

The order inside renderPopularityGroups matters. I replace the adapter data first and only then set the index, notify and scroll, so that the index always refers to the list the adapter holds. The three calls are the same ones refreshAll makes today, so nothing new is asked of the adapter or the strip. A tap made while a group request is in flight is covered as well: the tap stores its id before the result is rendered, and the result then keeps that group instead of pulling the user back to the first.

One visible side effect is that the strip no longer scrolls to the start at the moment a refresh begins. It scrolls when the groups result is rendered, to the selected group. The remembered id is a plain field, so it lasts as long as the fragment instance and a newly created fragment starts at the first group. I leave saved instance state out, since the need is about refreshing. Existing tests construct HomeFragment2 with its no-argument constructor, and that stays possible.

A test should tap the second of three groups, refresh, and check that the selected index and the requested groupingId both still belong to that group. It should repeat this with the groups reordered, and with the picked group removed, where index 0 and the first id are expected. Two more cases are worth pinning down: a refresh without any tap, which must follow whatever group is first, and a failed group request, after which the highlight must not have moved. The comments that describe the reset to the first group, including the one at the top of the class, have to be reworded, since they would no longer be true.

@@ -5,8 +5,9 @@
  * observers and attaches the adapters, and then calls refreshAll, which sends every request. Each
  * observer stops the pull-to-refresh spinner, sends errors to the state view or a toast, and
  * passes successful data to a render method that shows or hides the section and replaces its
- * adapter data. A groups result leads to a second request for the first group's courses. Clicks
- * from section headers, list items and the marquee go to navigation and event reports.
+ * adapter data. A groups result leads to a second request for the courses of the group the user
+ * last tapped, or of the first group when the result has no such group. Clicks from section
+ * headers, list items and the marquee go to navigation and event reports.
  */
 package app.offline.ui
 
@@ -85,19 +86,18 @@
     private var mHomeYouMayLikeAdapter: YouMayLikeAdapter? = null
     private var mHomeSpikeZoneAdapter: SpikeZoneAdapter? = null
 
+    // The groupingId of the popularity group the user last tapped, or null while the default first
+    // group applies. It is an id and not an index, because a refresh may reorder the groups.
+    private var mPickedGroupId: String? = null
+
     companion object
 
-    // Resets the group selection to the first entry and then requests every section again. Each
+    // Requests every section again. The group strip is left alone here, because
+    // renderPopularityGroups updates the selection once the new group list arrives. Each
     // load that turns the spinner on is stopped by whichever observer answers first, because every
     // observer calls setRefreshing(false). This is used for the first load, pull-to-refresh and
     // the two connection events.
     fun refreshAll() {
-        // Moves the group strip back to position 0 and marks index 0 as selected, so the highlight
-        // matches the first group, whose courses renderPopularityGroups requests once the new
-        // group list arrives.
-        mRvPopularityGroup.scrollToItem(0)
-        mPopularityGroupAdapter?.setSelectedIndex(0)
-        mPopularityGroupAdapter?.notifyDataSetChanged()
         resetSearch()
         // Both ad requests go through the same fetchAd call and are answered on the single
         // adResult observer, where renderAds tells them apart by the id inside the response.
@@ -327,20 +327,36 @@
         mPopularityCourseAdapter?.replaceAll(data.data?.records)
     }
 
-    // Replaces the group strip and then requests courses for the first group, or for null when
-    // there are no groups. Every groups result therefore leads to one course request.
+    // Replaces the group strip, selects the group the user last tapped, or the first one when that
+    // group is not in the list, and then requests its courses, or null when there are no groups.
+    // Every groups result therefore leads to one course request.
     fun renderPopularityGroups(data: BaseReq<List<PopularityGroupInfo>?>) {
-        var groupId: String? = null
-        if ((data.data?.size ?: 0) > 0) {
+        val groups = data.data
+        var selectedIndex = indexOfPickedGroup(groups)
+        if (selectedIndex < 0) {
+            // Forgets a group that is no longer offered, so that it does not take the selection
+            // back if a later refresh returns it again.
+            mPickedGroupId = null
+            selectedIndex = 0
+        }
+        if ((groups?.size ?: 0) > 0) {
             ViewUtils.visible(mRvPopularityGroup)
-            groupId = data.data?.let {
-                it.firstOrNull()?.groupingId
-            }
         } else {
             ViewUtils.gone(mRvPopularityGroup)
         }
-        mPopularityGroupAdapter?.replaceAll(data.data)
-        loadPopularityCourses(groupId)
+        // The data is replaced first, so the index always refers to the list the adapter holds.
+        mPopularityGroupAdapter?.replaceAll(groups)
+        mPopularityGroupAdapter?.setSelectedIndex(selectedIndex)
+        mPopularityGroupAdapter?.notifyDataSetChanged()
+        mRvPopularityGroup.scrollToItem(selectedIndex)
+        loadPopularityCourses(groups?.getOrNull(selectedIndex)?.groupingId)
+    }
+
+    // Returns the position of the last tapped group in the given list, or -1 when no group has
+    // been tapped or the list does not contain it.
+    private fun indexOfPickedGroup(groups: List<PopularityGroupInfo>?): Int {
+        val pickedGroupId = mPickedGroupId ?: return -1
+        return groups?.indexOfFirst { it.groupingId == pickedGroupId } ?: -1
     }
 
     /**
@@ -469,6 +485,8 @@
                 mPopularityGroupAdapter?.notifyDataSetChanged()
                 val item = mPopularityGroupAdapter?.getItem(position)
                 groupId = item?.groupingId
+                // Remembered so that the next refresh can select the same group again.
+                mPickedGroupId = groupId
                 loadPopularityCourses(groupId)
                 UmengReporter.reportEvent(this.activity, "HOME_RECOMMEND_GROUP_CLICK")
             }
